The speed sheet puts every entry of `speeds` into one row of equal chips. That works for four speeds, but each extra entry makes all the chips narrower, so a longer list ends up with chips too thin to read or tap.

Longer lists should stay usable: at most four chips to a row, all the same width, continuing on further rows. If the rows outgrow a modest height, the chips should scroll, and the sheet should open with the current speed in view. Lists of four or fewer must keep today's single-row layout, and picking a speed must work as it does now.

The chips live in a single `Row` with `fillMaxWidth()` and 8dp between them, and every chip carries `.weight(1f)`. The width is therefore shared evenly among however many entries `speeds` has. The comment above the loop admits the consequence: a longer list is squeezed, not scrolled. Nothing puts a floor under the width of a chip, so the layout only holds up while the caller keeps the list short.

The numbers show how fast this degrades. Suppose the content is 328dp wide inside its padding. Four speeds leave 328 minus three gaps of 8dp, which is 304dp, so each chip gets 76dp. With eight speeds there are seven gaps, 272dp remain, and each chip is 34dp wide. With twenty-four speeds the gaps alone take 184dp and each chip is left with 6dp. Eight is a perfectly ordinary number of playback speeds, so this is a real limit on the sheet and not a theoretical one.

I want a cap of four columns, since four is the count the present layout is described around. `LazyVerticalGrid` with `GridCells.Fixed` does this directly: it subtracts the gaps, splits the rest evenly and gives each cell a fixed width. Eight speeds on the same 328dp then make two rows of 76dp chips. Chips in an incomplete last row keep that width too, so five speeds give four chips and one more of equal size below them, not one chip stretched across the sheet.

For short lists the column count has to follow the list. A flat four columns would leave two speeds at 76dp each with half the sheet empty, whereas today they get 160dp each. Taking the size of `speeds`, limited to the range from one to four, keeps that: two speeds give two columns of 160dp, four give four of 76dp. The lower bound matters because `GridCells.Fixed` rejects zero, while an empty list today simply draws an empty `Row`. With one column and no items the grid is empty as well, so that harmless case stays harmless.

I considered keeping the `Row` and making it scroll sideways. That would need an explicit chip width to replace the weight, and it would hide most of the choices off one edge. Splitting the list into chunks and drawing one `Row` per chunk is the other obvious route, but it needs filler items to keep the last row aligned and still has no answer when the rows become taller than the sheet. The grid covers wrapping and scrolling together, and the body of each chip hardly has to move.

Height needs a bound for two reasons. A very long list should not push the sheet to full height, and a vertically scrolling grid fails outright if it is measured with unlimited height, which would happen if whatever hosts this sheet scrolls vertically itself. `heightIn(max = 240.dp)` settles both. If a chip comes out about 48dp tall, four rows with three gaps need 216dp and fit, and a fifth row begins at 224dp, so its top edge shows and hints that there is more. Larger text makes the rows taller and scrolling starts sooner, which is the right outcome. Below the limit the grid only takes the height its rows need.

Once scrolling exists, the opening position matters, because the highlighted chip could otherwise sit out of sight. I look up the current speed with the same `==` comparison that decides `selected`, and start the grid one row above it so the neighbouring slower choices are visible as well. Take twenty-four speeds from 0.25 to 6.0 in steps of 0.25, with 3.0 playing: its index is 11, less four columns is 7, and the grid opens on the second row with 3.0 in the row beneath. If the speed is not in the list the index is -1, which ends up at 0, so the sheet opens at the top. When everything fits, the grid pulls itself back to the start, so the requested index has no visible effect.

The chip itself stays as it is apart from `.weight(1f)`, which has no meaning in a grid cell and is not needed, because the cell already fixes the width. Clipping, background and the click handler remain in the same order. I also leave the items without keys: using the speed as a key would make a list with a repeated value crash, and today such a list draws fine.

One thing still has to be checked in the host. Lazy layouts do not support intrinsic measurement, so a container that asks for intrinsic sizes would fail. A normal bottom sheet does not do that, and this content is probably placed in one, but it deserves a look on a device.

A Compose UI test should pin down that four speeds share one row at equal widths, that five put the last chip on a second row at the same width as the others, that two still fill the row, and that an empty list renders. Another should open a list of twenty-four with a speed from the middle selected, assert that its chip is displayed, then tap a chip and verify that `setPlaybackSpeed` is called, `speedState` takes the value and `showSpeed` becomes false.

@@ -1,7 +1,8 @@
 /*
- * Shows a playback-speed sheet as a single row of chips, one for each entry in speeds. The chip
- * equal to speedState is highlighted. A tap sends the chosen speed to the player, records it in
- * speedState and clears showSpeed.
+ * Shows a playback-speed sheet as a grid of chips, one for each entry in speeds, with at most four
+ * chips in a row. The chip equal to speedState is highlighted. A list too tall for the grid
+ * scrolls, and the sheet opens with the highlighted chip in view. A tap sends the chosen speed to
+ * the player, records it in speedState and clears showSpeed.
  */
 package app.ui.player
 
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +37,15 @@
 import theme.OnAccent
 import theme.TextColor
 
+// Most chips placed side by side before the list continues on the next row.
+private const val MAX_SPEED_COLUMNS = 4
+
+// Gap between chips, both across and down.
+private val SpeedChipGap = 8.dp
+
+// Room for about four rows and the top edge of a fifth, which hints that the grid scrolls.
+private val SpeedGridMaxHeight = 240.dp
+
 @Composable
 fun SpeedSheetContent(
     speeds: List<Float>,
@@ -39,6 +53,16 @@
     speedState: MutableFloatState,
     showSpeed: MutableState<Boolean>
 ) {
+    // A short list gets one column per speed, so its chips still fill the width. GridCells.Fixed
+    // needs at least one column, even for an empty list.
+    val columns = speeds.size.coerceIn(1, MAX_SPEED_COLUMNS)
+    // Open one row above the current speed, so the slower choices next to it show as well. A speed
+    // that is not in the list opens the grid at the top.
+    val selectedIndex = speeds.indexOfFirst { it == speedState.floatValue }
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = (selectedIndex - columns).coerceAtLeast(0)
+    )
+
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
@@ -49,20 +73,25 @@
             fontWeight = FontWeight.Bold,
             fontFamily = AppFont
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        // The height limit also keeps the grid safe inside a parent that scrolls vertically.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = SpeedGridMaxHeight),
+            state = gridState,
+            horizontalArrangement = Arrangement.spacedBy(SpeedChipGap),
+            verticalArrangement = Arrangement.spacedBy(SpeedChipGap)
         ) {
-            // Every chip sits in one Row with weight 1f, so four speeds such as 0.5, 1.0, 1.5 and
-            // 2.0 each get a quarter of the width minus the 8dp gaps. A longer list is squeezed,
-            // not scrolled.
-            speeds.forEach { speed ->
+            // Each cell has a fixed width, so four speeds such as 0.5, 1.0, 1.5 and 2.0 each get a
+            // quarter of the width minus the gaps. Chips on an incomplete last row keep that width.
+            // No keys here: a repeated speed would make them clash.
+            items(speeds) { speed ->
                 val selected = speedState.floatValue == speed
                 // clip comes before background so the fill is rounded. clickable sits outside
                 // padding so the 12dp padding is part of the touch area.
                 Box(
                     modifier = Modifier
-                        .weight(1f)
                         .clip(RoundedCornerShape(10.dp))
                         .background(if (selected) Accent else ChipBackground)
                         .clickable {
